When the system recreates the map dialog, for example after a rotation or after the app has been cleared from memory in the background, the dialog forgets everything. It comes back without its address, so the web view has nothing to show, and the place the user had reached on the map is gone. If the location permission question is open at that moment, its answer finds no page prompt waiting and the app crashes. The dialog should come back on the page the user was viewing, and a late permission answer should be handled safely. Callers should not have to change.

The dialog gets its address through setURL, which only writes the URL field. onCreateView then passes that field straight to loadUrl. Nothing in the lines I am looking at writes the address into saved state, and savedInstanceState is accepted by onCreateView but plays no part in what gets loaded. That is fine for the first showing and wrong for every later one that the framework starts by itself.

The caller, WorkSpacesFragment, creates the fragment with its empty constructor and calls setURL with the item's map address. When the activity is recreated, the framework builds a new instance with that same constructor, but nobody calls setURL again. The cause is therefore simple: state that the fragment needs lives only in fields of an object that the system is allowed to throw away.

Take a dialog opened with some address A, where the user has followed links to a page B. Today, after recreation, URL is null in the new instance and onCreateView calls loadUrl(null), so neither A nor B appears. With the new lines, onCreate reads A back into URL and the saved page bundle into webViewState, and onCreateView restores the WebView history, whose current entry is B. If that history cannot be restored, the dialog still loads A.

I consider putting the address into fragment arguments instead, since the framework preserves those. That would save A but not B, and setURL may legitimately be called on a fragment at times when arguments cannot be replaced. Writing to the bundle in onSaveInstanceState covers the address, the page and the permission state in one place, and setURL keeps its signature.

For the page I rely on the WebView's own saveState and restoreState. Saving only getUrl would bring back B but lose the history behind it. restoreState has to run before the WebView loads anything else, so the choice between restoring and loading belongs exactly where loadUrl stands now, after both clients are set. That order matters, because the restored page needs the chrome client for progress and for location prompts just as a fresh one does.

What saveState keeps is the back and forward list, not the rendered page. The page is fetched again, and anything it holds purely in script memory is still lost. A map page that records its position in its address probably comes back where it was; one that does not comes back at its starting view. I accept that, as the dialog has no general way to reach into the page.

The view and the fragment do not always live equally long. A fragment can lose its view and build another, and it can be asked to save state while it has no view at all. So I hold the page bundle in a field: onDestroyView captures it before dropping the WebView reference, and onSaveInstanceState refreshes it only if a WebView is present. Without that, a save that happens with no view would either fail on a null WebView or overwrite a good bundle with nothing.

Holding the bundle brings one trap. Today a setURL call that comes before a new onCreateView always wins, because the stored address is what gets loaded. If a kept page took priority blindly, a new address would be ignored. setURL therefore drops the kept bundle, and the page is only captured while the address it was started from, remembered in loadedURL, equals the current URL. A call made while the old page is still up is then respected by the next view, as it is now.

The permission side is the more serious part. onGeolocationPermissionsShowPrompt stores the callback and origin in fields, and onRequestPermissionsResult invokes permissionCallback without checking it. If the activity is recreated while the system's question is open, the answer probably reaches the new instance, where the field is null. With request code 1 and a granted result, the present code calls invoke on null and throws a NullPointerException; a denied result does the same through the else branch.

The callback itself cannot be saved, since it belongs to a WebView that no longer exists. What can be saved is the fact that a request is open. When the answer arrives and no callback is held, the new code just notes that the request is over. If it was granted, the restored page's next prompt passes checkSelfPermission and is granted at once. If it was denied, a later prompt asks the user again, which is what a new prompt does today as well.

The opposite order also has to work: the restored page may prompt before the old question is answered. Android allows only one permission request at a time and answers a second with empty results, which this code treats as a refusal. So while locationRequestPending is true, the new prompt's callback is only held, and the answer to the open question serves it. In the granted case the page gets its location instead of a false refusal.

That same platform behaviour explains why I store the callback before calling requestPermissions. The present lines request first and store afterwards, so an answer delivered during the call would find the fields unset. Setting the flag and both fields first closes that gap. After answering, I clear the callback and origin, so that a prompt is never answered twice.

One assumption remains to be checked on a device: that every open request really ends in onRequestPermissionsResult, even after the process has been killed. If an answer never came, the flag would stay true and later prompts would wait. The base class should also be checked for lifecycle overrides that would interfere with the new ones, though each of mine calls super and I expect no conflict. The saved history also travels in the activity's state, so it should stay modest in size; for a map dialog with a few pages it probably does.

Tests should pin down a few things. Recreating the fragment after setURL must load the same address when no page was saved, and must bring back the last page when one was. A setURL call with a different address between two views must load the new one. Delivering a permission result to a recreated instance, both granted and denied, must not throw. Finally, a prompt raised while a request is open must not start a second request, and must receive the answer to the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a dialog that nearly fills the screen, with JavaScript turned on. setURL
- * must be called before onCreateView, which loads the stored URL. Links whose URL contains
+ * must be called before the first onCreateView, which loads the stored URL. When the dialog is
+ * recreated, the URL and the page reached so far come back from the saved state, and the stored
+ * URL is loaded only if that page cannot be restored. Links whose URL contains
  * "%2Fdir" are handed to another app through an ACTION_VIEW intent instead of loading in the page.
  * If the page asks for geolocation, the request is granted at once when the app already holds fine
  * location. Otherwise the permission is requested, and the prompt's callback and origin are kept
- * until onRequestPermissionsResult answers them.
+ * until onRequestPermissionsResult answers them or the view is destroyed. That a request is still
+ * open is saved too, so a recreated dialog can take its answer.
  */
 package com.BELNORIX.antwork.Fragments.Dialogs;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,7 +37,19 @@
 
 public class SpaceMapWebDialogFragment extends AntworkBaseDialogFragment{
 
+    private static final String STATE_URL = "spaceMapUrl";
+    private static final String STATE_PAGE = "spaceMapPage";
+    private static final String STATE_LOCATION_REQUEST_PENDING = "spaceMapLocationRequestPending";
+
     private String URL;
+    /**
+     * URL that the current WebView was started for; differs from URL after a later setURL.
+     */
+    private String loadedURL;
+    /**
+     * History of the last WebView, kept while there is no view and across recreation.
+     */
+    private Bundle webViewState;
     /**
      * Request code that onRequestPermissionsResult matches to find the location answer.
      */
@@ -44,8 +60,23 @@
      */
     private GeolocationPermissions.Callback permissionCallback;
     private String callbackOrigin;
+    /**
+     * True from the permission request until its result, even if the dialog is recreated meanwhile.
+     */
+    private boolean locationRequestPending;
 
     public TNLCallable<Void, String> callable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            URL = savedInstanceState.getString(STATE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_PAGE);
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -75,9 +106,57 @@
         googleMapsWebView.setWebViewClient(new RedirectToGoogleClient());
         googleMapsWebView.setWebChromeClient(new CheckLocationChromeClient());
 
-        googleMapsWebView.loadUrl(URL);
+        loadedURL = URL;
+        if (!restorePage()) {
+            googleMapsWebView.loadUrl(URL);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepPage();
+        outState.putString(STATE_URL, URL);
+        outState.putBundle(STATE_PAGE, webViewState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        googleMapsWebView = null;
+
+        // The prompt belongs to the page that goes away with this view.
+        permissionCallback = null;
+        callbackOrigin = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Does nothing without a view, or when setURL
+     * has since asked for another page.
+     */
+    private void keepPage() {
+        if (googleMapsWebView == null || URL == null || !URL.equals(loadedURL)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = googleMapsWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there is no kept page or the WebView cannot restore it.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = googleMapsWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private class RedirectToGoogleClient extends WebViewClient{
@@ -103,15 +182,20 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             //Check app has permission
             if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Requested through the fragment so that the result comes back to this fragment's
-                // onRequestPermissionsResult.
-                SpaceMapWebDialogFragment.this.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSION_ACCESS_LOCATION
-                );
-
+                // Held before requesting, because the result can come back during the call.
                 permissionCallback = callback;
                 callbackOrigin = origin;
+
+                // A request that is still open answers this prompt as well.
+                if (!locationRequestPending) {
+                    locationRequestPending = true;
+                    // Requested through the fragment so that the result comes back to this
+                    // fragment's onRequestPermissionsResult.
+                    SpaceMapWebDialogFragment.this.requestPermissions(
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            PERMISSION_ACCESS_LOCATION
+                    );
+                }
             } else {
                 // Grants the origin without asking the WebView to remember the decision.
                 callback.invoke(origin, true, false);
@@ -134,6 +218,11 @@
     ) {
         switch (requestCode) {
             case PERMISSION_ACCESS_LOCATION:
+                locationRequestPending = false;
+                if (permissionCallback == null) {
+                    // The page that asked is gone; the restored page prompts again if it needs to.
+                    break;
+                }
                 // Only one permission is requested, so only the first result is checked. If it is
                 // denied, the stored callback is answered with a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -141,12 +230,16 @@
                 } else {
                     permissionCallback.invoke(callbackOrigin, false, false);
                 }
+                permissionCallback = null;
+                callbackOrigin = null;
                 break;
         }
     }
 
     public void setURL(String URL) {
         this.URL = URL;
+        // A page kept for the previous URL must not replace the new one.
+        webViewState = null;
     }
 
 }
